The fluid tank item is drawn with the same inventory-style tilt and diagonal turn wherever it appears. That suits a slot icon or a hand, but a tank lying on the ground, hung in an item frame or worn on a head leans over and shows a corner instead of its front. In those three cases it should stand level and face squarely forward. The inventory icon, both hand views and the tank's size everywhere should stay as they are.

renderByItem receives the display context but uses it only to choose a scale: 0.12 for the GUI, 0.14 in first person and 0.16 for the rest. The two rotations after that are constants, 30 degrees about X and 225 degrees about Y. Together they make the classic three-quarter icon view, which is right for a slot and acceptable in a hand. Every other context inherits it because nothing there asks where the item is being shown.

The contexts that suffer are GROUND, FIXED and HEAD. There the tank is presented as an object in the world, so a 30 degree lean reads as a tank falling over, and a turn of 225 degrees leaves it 45 degrees away from square. The lean also skews the lowering step. The shift of -1.25 model units comes after the rotations, so at scale 0.16 its 0.2 block runs along the tilted axis: about 0.17 block goes down and 0.1 block goes sideways in depth. With no tilt, the whole 0.2 block goes straight down, so the model sits centred over its pivot.

I could add a second and third conditional beside the scale one, but then three expressions would each sort contexts in their own way and could drift apart. Tilt, turn and scale are really one decision, so I prefer a small private record holding the three values, with a named instance per kind of view and a single switch that picks one. The draw method then only applies what it is given. I keep a default branch that yields the held pose, because today any context that is neither GUI nor first person gets 30, 225 and 0.16, and third person, NONE and any context added by a mod should go on getting exactly that.

For the level pose I choose a turn of 180 degrees rather than 0. The display block faces SOUTH, while an item frame shows the north side of what it holds and a worn item looks out to the north, so a half turn should bring the front round. That the model's front really follows the block's facing is probably so, but is worth confirming in game. On the ground the item spins, so the turn hardly matters and sharing the pose is harmless.

Taking FIXED as an example, the present lines give a tilt of 30, a turn of 225 and a scale of 0.16; the new ones give 0, 180 and 0.16. For GUI both give 30, 225 and 0.12, and for FIRST_PERSON_LEFT_HAND both give 30, 225 and 0.14. The comment about lowering by 0.15 block at the GUI scale therefore remains correct, whereas the file's opening comment, which says that only the scale depends on the context, has to be reworded.

The tank item hands EXTENSIONS to its consumer, and that object keeps its name and behaviour. If the item's model definition carries display transforms of its own, they probably combine with these rotations, so that still has to be checked. A test should pin the three values chosen for every context, especially that both hands in third person keep the tilt. The look in a frame and on a head needs a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the fluid tank item by reusing the block entity renderer on a block entity that exists
  * only for display. The shared EXTENSIONS object creates the renderer on first use. Each draw
- * tilts, turns, scales and lowers the model, with the scale depending on the display context.
+ * tilts, turns, scales and lowers the model. The display context decides the tilt, turn and
+ * scale: the tank leans like an icon in slots and hands, and stands level on the ground, in item
+ * frames and on heads.
  */
 package com.selnera;
 
@@ -35,19 +37,40 @@
     private final HbmMachineFluidTankBlockEntity displayBlock = new HbmMachineFluidTankBlockEntity(
             BlockPos.ZERO, ((HbmMachineFluidTankBlock) HbmMachines.MACHINE_FLUID_TANK.get()).defaultBlockState());
 
+    /** The tilt about X and turn about Y, both in degrees, and the scale for one kind of view. */
+    private record DisplayPose(float tilt, float turn, float scale) {
+        private static final DisplayPose ICON = new DisplayPose(30.0F, 225.0F, 0.12F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(30.0F, 225.0F, 0.14F);
+        private static final DisplayPose HELD = new DisplayPose(30.0F, 225.0F, 0.16F);
+        /**
+         * Item frames show the north side of an item and worn items look north. The display block
+         * faces SOUTH, so a half turn brings its front round.
+         */
+        private static final DisplayPose LEVEL = new DisplayPose(0.0F, 180.0F, 0.16F);
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> ICON;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GROUND, FIXED, HEAD -> LEVEL;
+                // Third person, NONE and any context added by a mod.
+                default -> HELD;
+            };
+        }
+    }
+
     private HbmMachineFluidTankItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // The scale is 0.12 in the GUI, 0.14 in first person and 0.16 everywhere else.
-        float scale = context == ItemDisplayContext.GUI ? 0.12F : context.firstPerson() ? 0.14F : 0.16F;
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift is applied after scaling, so it is measured in model units; at the GUI scale
         // it lowers the model by 1.25 × 0.12 = 0.15 block.
         poses.translate(0.0, -1.25, 0.0);
